The course detail bean hands every screen raw text: the course name exactly as received, with any surrounding whitespace or missing value, and the video download permission as the string "true". Each screen that shows a title, a chapter count or a download option has to repeat the same null checks, trimming and string comparison, and any one of them can get it wrong. Screens should be able to ask the bean for display-ready values: a clean title with a chosen fallback, the number of chapters, and whether downloading is allowed. What is stored and received must not change.

The class today is a plain holder for the course detail response. DataBean pairs a CourseBean with the chapter list called structure and a server_time string, and CourseBean keeps every field as text with a getter and setter pair. The comments already explain how the raw values are meant to be read: video_download counts as downloadable only when "true".equals(getVideo_download()) holds, and structure may be null when the response carries no chapters. What is missing is anything that applies those rules for the screens that have to show this data.

That gap shows up in the user interface. A course page title, a discussion list header or a download toggle all need the same small decisions: what to show when the name is missing, whether to show a name that arrives padded with spaces, how many chapters to announce when the list is null, and whether the download option appears. Right now each screen has to get these from the raw getters and repeat the checks. The bean is passed around whole, for instance into the activity that starts the discussion list, so every receiving screen faces the same choices again.

I want the bean itself to offer display-ready values, built only from the rules its own comments already state. For CourseBean that means a trimmed name that is null when there is nothing to show, and a download permission that follows the documented "true" comparison. For DataBean it means a title that falls back to a caller-chosen text, a chapter count that treats a missing structure as zero, and a download permission that also covers a missing course.

The stored fields stay exactly as they are. The file header says ids and flags are kept as text exactly as received, and the response mapping probably relies on these field names and the existing getters and setters, so I leave every one of them alone. The new helpers only read the fields. That keeps the wire format and any saved form of the bean untouched, and every existing call to getName or getVideo_download returns the same value as before.

I choose names for the helpers that do not start with get or is. JSON libraries that map through bean accessors would probably treat a getDisplayName or isVideoDownloadable method as an extra property, which could leak a new key into serialized output or confuse the mapping. Names like displayName, canDownloadVideo, courseTitle, chapterCount and videoDownloadAllowed stay out of that convention, so the set of mapped properties is unchanged.

For the name, I trim and then treat an empty result as missing. Trimming matters because a title with leading spaces looks misaligned in a toolbar, and a name of only spaces would otherwise produce a blank header that looks like a bug. I return null rather than an empty string from displayName so the caller cannot confuse "nothing to show" with a real value, and I check length() == 0 rather than relying on newer string methods, which keeps the code safe on older platform versions.

The fallback belongs to the caller, not the bean. DataBean.courseTitle takes the fallback text as a parameter because the right placeholder is a resource string that differs from screen to screen and by language; a hard-coded default inside a model class would be the wrong place for user-visible text. If the course is null or its name is missing or blank, the fallback comes back; otherwise the trimmed name does.

The download rule stays exactly as documented. canDownloadVideo returns "true".equals(video_download), so null, "false", "TRUE", "1" or anything else count as not downloadable, just as the existing comment says. I considered a case-insensitive comparison, but that would change which courses show a download option, and the documented contract is the exact text "true". videoDownloadAllowed on DataBean adds only the case where the course itself is absent, which returns false.

chapterCount returns structure.size() when structure is present and 0 when it is null. This counts the entries of the list as received, which are the top entries of the chapter tree; it does not walk into nested chapters, because CourseChapterBean lives elsewhere and I should not assume how its children are shaped. The comment says so, so nobody reads it as a total of all nodes.

Two examples make the effect concrete. With name set to "  Algebra I " and video_download set to "true", a screen using getName today shows the padded text and has to compare the flag itself; with the new helpers, courseTitle("Course") gives "Algebra I" and videoDownloadAllowed() gives true. With a response whose course is null and whose structure is null, a screen calling getCourse().getName() today would fail on the null course unless it guards first; now courseTitle("Course") gives "Course", chapterCount() gives 0 and videoDownloadAllowed() gives false.

A third case shows what stays the same: video_download set to "TRUE" counts as not downloadable today under the documented rule, and canDownloadVideo returns false for it as well. The server_time field and its comment stay as they are, because none of the helpers compare times; that still needs both sides parsed the same way, as its comment says.

The comments have to follow. The file header now says the bean also offers read-only helpers for screen text, the class Javadoc points to the download and title helpers next to the existing note about "true", the name field gains a short comment that it is raw and that displayName gives the screen version, and the video_download comment mentions canDownloadVideo as the way to apply the rule, while keeping the explanation of what counts as downloadable.

Tests for this should pin down the edge cases rather than the happy path alone. displayName should return null for null, "" and "   ", and return the trimmed text for padded input. courseTitle should return the fallback when the course is null and when the name is blank, and the trimmed name otherwise. canDownloadVideo should be true only for exactly "true", and false for null, "TRUE" and "false". chapterCount should give 0 for a null structure, 0 for an empty list and the list size otherwise.

Afterwards, the screens can move to the helpers one at a time; nothing forces them to, since the raw getters still work. That keeps this change limited to the bean and lets each screen adopt the display values when it is next touched.

@@ -1,7 +1,9 @@
 /*
  * Response of the course detail: the HttpResult envelope wraps DataBean, which pairs the course
  * header (CourseBean) with its chapter tree and the server time. The chapter tree is structure, a
- * list of CourseChapterBean. All ids and flags are kept as text, exactly as received.
+ * list of CourseChapterBean. All ids and flags are kept as text, exactly as received; the
+ * read-only helpers below turn them into values ready for screen text without changing what is
+ * stored.
  */
 package com.peldavan.mobile.cloud.model.bean.course;
 
@@ -11,7 +13,9 @@
 
 /**
  * A course with its chapter structure. video_download is the text "true" when videos may be
- * downloaded.
+ * downloaded; screens should ask DataBean.videoDownloadAllowed() or CourseBean.canDownloadVideo()
+ * instead of comparing the text themselves. For a course title, use DataBean.courseTitle(String)
+ * with the placeholder the screen wants when no name is available.
  */
 public class CourseListBean extends HttpResult<CourseListBean.DataBean> {
 
@@ -52,6 +56,30 @@
             this.server_time = server_time;
         }
 
+        /**
+         * Title to show for this course: the course name with surrounding whitespace removed, or
+         * fallback when there is no course or its name is missing or blank.
+         */
+        public String courseTitle(String fallback) {
+            String title = course == null ? null : course.displayName();
+            return title == null ? fallback : title;
+        }
+
+        /**
+         * Number of entries in structure, for labels such as a chapter count; 0 when the response
+         * has no structure. Nested chapters are not counted separately.
+         */
+        public int chapterCount() {
+            return structure == null ? 0 : structure.size();
+        }
+
+        /**
+         * True only when there is a course and its video_download is exactly "true".
+         */
+        public boolean videoDownloadAllowed() {
+            return course != null && course.canDownloadVideo();
+        }
+
         public static class CourseBean {
 
             /**
@@ -63,10 +91,15 @@
             private String plat_id;
             private String course_type;
             private String parent_id;
+            /**
+             * Course name exactly as received; it may be missing or carry surrounding whitespace.
+             * Use displayName() for screen text.
+             */
             private String name;
             /**
-             * Text rather than boolean, so test with "true".equals(getVideo_download()); null or
-             * any other value then counts as not downloadable.
+             * Text rather than boolean, so test with "true".equals(getVideo_download()), or call
+             * canDownloadVideo(), which applies the same rule; null or any other value then counts
+             * as not downloadable.
              */
             private String video_download;
 
@@ -126,6 +159,17 @@
                 this.name = name;
             }
 
+            /**
+             * The name ready for screen text: trimmed, or null when it is missing or blank.
+             */
+            public String displayName() {
+                if (name == null) {
+                    return null;
+                }
+                String trimmed = name.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
+
             public String getVideo_download() {
                 return video_download;
             }
@@ -133,6 +177,14 @@
             public void setVideo_download(String video_download) {
                 this.video_download = video_download;
             }
+
+            /**
+             * Whether videos of this course may be downloaded, following the rule above: only the
+             * exact text "true" counts.
+             */
+            public boolean canDownloadVideo() {
+                return "true".equals(video_download);
+            }
         }
     }
 }
